The screen that lists one category's media repeats itself in several places. The choice between the list and the empty view is written out separately for a successful and a failed load, opening an item builds the same intent twice, and the poster orientation and canvas code each go through a two-stage default. The network request also carries overrides that only call their parent. Please tidy this so each rule is stated once and can be changed in one place. Nothing should change for users or for the screens that open this one.

Several small decisions on this screen are spelled out more than once, and the copies do not look alike. That is the real cost: a reader has to compare them to find out whether a difference is meant. I want each decision stated once, with the behaviour left as it is, so this is a tidy-up and nothing else.

The clearest case is the empty view. After a successful response the code tests contentList.size() == 0 and sets both emptyView and recyclerView in each branch. The error listener makes the same test, but only has the empty branch. Someone adding, say, a third view for this state would have to notice both listeners and work out why one of them lacks an else.

The missing else turns out not to matter. When a load fails and the list already holds items, an earlier response appended them, and the success path then hid emptyView and showed recyclerView. Setting those same two values again on failure asks for the state the views are already in. So one method that always sets both views from the accumulated list can serve both listeners, and I call it showListOrEmptyView.

With example values: if page 0 fails, contentList has size 0, and the present error listener makes emptyView VISIBLE and recyclerView GONE. The shared method computes empty as true and sets the same pair. If page 0 delivered 20 items and page 1 then fails, the present listener touches neither view, while the shared method sets emptyView to GONE and recyclerView to VISIBLE, which they already are.

There is one narrow corner I should be honest about. If notifyDataSetChanged throws after the items are appended, the catch swallows it and the visibility code never runs. A later failed page would leave the views alone today, whereas the shared method would show the list that does hold items. That is an unlikely path, and the result agrees with the rule the comments already state, so I accept it rather than keep a second copy for its sake.

I leave the position of the calls alone. In the success path the call stays after the append and the notify, inside the same try, so a parse failure still skips it and leaves the views untouched. In the error path it still follows hiding the progress bar. The method takes no page argument, because the whole point of the check is that it looks at everything loaded so far and not at one page.

The anonymous request also overrides parseNetworkError and parseNetworkResponse, and each body is a single call to super with the same argument. Without them the inherited methods run directly, with the same result. They suggest custom parsing where there is none, so they go. NetworkResponse is named only in one of those signatures, so its import goes too, while VolleyError stays because onErrorResponse takes it.

I stop short of getHeaders. It returns an empty map, which is probably equivalent to what Volley does by default, but it hands out a fresh mutable HashMap, and I would have to check the shared queue's network stack before claiming that nobody relies on that. It also marks the spot where headers would be added. The two pure pass-throughs need no such check, so they are the right place to draw the line.

In openMediaScreen the two branches differ only in the target class. Both build an intent, put titleYearSlug under TITLE_YEAR_SLUG and start it. If a second extra were ever needed, it would be easy to add it to one branch only. Choosing the class first and then building a single intent removes that risk. I type the variable as Class<?>, since I have no need to assume a common activity base for the two targets.

The comparison keeps ignoring case. With a canvasCode of "imli", equalsIgnoreCase against CanvasCode.IMLI.name() matches today and ImliPlayerActivity opens with the slug; the conditional expression picks the same class for it. With "DEFAULT" the test fails and MediaLandingActivity opens, before and after. The context passed to the intent is the activity itself either way, as the method belongs to the activity and not to a listener.

The extras are the most roundabout part. For each of POSTER_ORIENTATION and CANVAS_CODE, onCreate checks the intent, checks the extra, reads it a second time, and then after the try block resets the field if it ended up null or empty. The default is therefore applied in two ways: by not overwriting it, and by writing it again. One helper that returns the extra when it has text, and a given fallback otherwise, covers both.

I pass the field's current value as the fallback. The existing comment says an absent extra keeps "LANDSCAPE" or the DEFAULT canvas code, so at that point the fields already hold the right defaults and there is no need to repeat them. For example, a POSTER_ORIENTATION of "" is stored today and then reset to "LANDSCAPE"; now it is never stored, and the field stays "LANDSCAPE". A value of "PORTRAIT" is taken as given in both versions, and an absent extra keeps the default in both.

I keep the surrounding try and its silent catch around the two assignments instead of moving a catch into the helper. If reading the first extra throws, the second is skipped today and both fields keep their defaults, and leaving the try where it is preserves exactly that. I also keep the null check on the intent inside the helper. The UI_CATEGORY and IS_PPV reads that follow stay direct, because an absent value there has no default, and inventing one would change behaviour. The fragments that start this activity with a plain Intent for the class need no change.

A test should pin the behaviour that the merging could disturb. For the views: a failed first page shows the empty view, and a failed page after a loaded one leaves the list on screen. For opening an item: the special canvas code in lower case reaches the player, any other code reaches the landing screen, and both intents carry the slug. For the extras: absent, empty and filled values for both keys, with the filled one passed through unchanged.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -98,15 +97,7 @@
                         // the list unchanged.
                         contentList.addAll(categoryMediaList.getContent());
                         adapter.notifyDataSetChanged();
-                        // The check uses the whole accumulated list, not just this page, so an
-                        // empty later page does not hide items already shown.
-                        if (contentList.size() == 0) {
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                            binding.recyclerView.setVisibility(View.GONE);
-                        } else {
-                            binding.emptyView.setVisibility(View.GONE);
-                            binding.recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmptyView();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -116,24 +107,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     binding.progressBar.setVisibility(View.GONE);
-                    // The list is hidden only when nothing has ever loaded, so a failed later page
-                    // keeps earlier items visible.
-                    if (contentList.size() == 0) {
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
-                    }
+                    showListOrEmptyView();
                 }
             }) {
-                @Override
-                protected VolleyError parseNetworkError(VolleyError error) {
-                    return super.parseNetworkError(error);
-                }
-
-                @Override
-                protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                    return super.parseNetworkResponse(response);
-                }
-
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     // No headers are added, so this request carries no authorization.
@@ -148,6 +124,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the list when anything has loaded so far, and the empty view otherwise. The check uses
+     * the whole accumulated list, not just the latest page, so an empty or failed later page does
+     * not hide items already shown.
+     */
+    private void showListOrEmptyView() {
+        boolean empty = contentList.isEmpty();
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void setupRecyclerView() {
@@ -213,15 +200,23 @@
         // The comparison ignores case, so "imli" or "IMLI" opens the player directly, and every
         // other canvas code opens the media landing screen; both receive the slug under
         // TITLE_YEAR_SLUG.
-        if (canvasCode.equalsIgnoreCase(CanvasCode.IMLI.name())) {
-            Intent i = new Intent(ViewMoreByCategoryActivity.this, ImliPlayerActivity.class);
-            i.putExtra("TITLE_YEAR_SLUG", titleYearSlug);
-            startActivity(i);
-        } else {
-            Intent i = new Intent(ViewMoreByCategoryActivity.this, MediaLandingActivity.class);
-            i.putExtra("TITLE_YEAR_SLUG", titleYearSlug);
-            startActivity(i);
-        }
+        Class<?> screen = canvasCode.equalsIgnoreCase(CanvasCode.IMLI.name())
+                ? ImliPlayerActivity.class
+                : MediaLandingActivity.class;
+        Intent i = new Intent(this, screen);
+        i.putExtra("TITLE_YEAR_SLUG", titleYearSlug);
+        startActivity(i);
+    }
+
+    /**
+     * Returns the named string extra, or the fallback when the extra is absent or empty.
+     */
+    private String getExtraOrDefault(String key, String fallback) {
+        String value = getIntent() != null ? getIntent().getStringExtra(key) : null;
+        if (value == null || value.equalsIgnoreCase("")) {
+            return fallback;
+        }
+        return value;
     }
 
 
@@ -242,25 +237,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_view_more_by_category);
 
         try {
-            // Extras overwrite the field defaults only when present; an absent extra keeps
-            // "LANDSCAPE" or the DEFAULT canvas code.
-            if (getIntent() != null && getIntent().getStringExtra("POSTER_ORIENTATION") != null) {
-                posterOrientation = getIntent().getStringExtra("POSTER_ORIENTATION");
-            }
-            if (getIntent() != null && getIntent().getStringExtra("CANVAS_CODE") != null) {
-                canvasCode = getIntent().getStringExtra("CANVAS_CODE");
-            }
+            // Extras overwrite the field defaults only when they hold text; an absent or empty
+            // extra keeps "LANDSCAPE" or the DEFAULT canvas code.
+            posterOrientation = getExtraOrDefault("POSTER_ORIENTATION", posterOrientation);
+            canvasCode = getExtraOrDefault("CANVAS_CODE", canvasCode);
         } catch (Exception ex) {
 
-        }
-        // A present but empty extra is also reset, so POSTER_ORIENTATION "" ends up as
-        // "LANDSCAPE".
-        if (posterOrientation == null || posterOrientation.equalsIgnoreCase("")) {
-            posterOrientation = "LANDSCAPE";
-        }
-
-        if (canvasCode == null || canvasCode.equalsIgnoreCase("")) {
-            canvasCode = CanvasCode.DEFAULT.name();
         }
 
         // These fields are read before the category is validated; the screen-view event below is
